The closing stretch of bind in LoginBinding3 is harder to read than the work it does. The root view is cast twice and handed to the constructor twice, as if rootView and rootContainer could be different views. The last three lookups also sit in nested checks whose indentation no longer matches their depth, so it is hard to see what happens when one fails. Please make this part read straight down, with the root treated as one object. Callers must notice nothing: same fields, same lookup order, same exceptions and same messages.

The end of bind does two simple things in a roundabout way. It casts the root to ConstraintLayout and keeps it in rootContainer, then looks up tipsLayout, tv_feedback and tv_user_agreement, and finally builds the binding. Each lookup opens another if block, and the body of the tipsLayout check is written at the same indentation as the check itself. The result is two closing braces in the same column, and I have to count braces to learn which check each one ends.

The root is the second oddity. By the time the constructor is called, rootContainer already holds the cast root, yet the call casts rootView again for the first argument and passes rootContainer further along. The constructor then stores two parameters that can only ever be the same view. A comment has to explain this at the call. The signature suggests a freedom that does not exist, and it puts one more ConstraintLayout into an argument list where a swap between parameters of the same type still compiles.

I want the constructor to take the root once and set both fields from it. The rootContainer field has to stay, since it is public and other code may read it, so only the parameter goes. The constructor is probably private and called only from bind, which makes the signature safe to change, and a compile confirms that. In bind, the existing rootContainer local becomes the first argument and the second cast disappears.

It is tempting to drop the local instead and keep the cast in the constructor call, but that changes behaviour. The cast stands before the tipsLayout lookup today. Take a root that is a FrameLayout, has every earlier view, and lacks tipsLayout. The present lines throw ClassCastException at the cast and never search for tipsLayout. With the cast moved into the call, the same root gives a NullPointerException about tipsLayout. Keeping the local where it is means the new lines still throw ClassCastException for that input.

For the lookups I turn the three conditions around. If tipsLayout, tvFeedback or tvUserAgreement is null, the code leaves through break missingId at once; otherwise it carries on at the same level. The labelled block already exists for this purpose, and the code after it reports whichever ID was last stored in id. A small helper that looks up a view and throws would also read well, but it would be a second way to report a missing view next to the one already there. The enclosing checks stay nested, because flattening them as well would shift many more lines for a less pressing gain.

Once those exits exist, the break missingId at the very end of the block has no work left. It is the last statement before the closing brace, so control arrives at the same place without it. Taking it away means each remaining break marks an actual failed lookup. An enclosing check that fails still falls out of the bottom of the block into the reporting code.

Consider a valid ConstraintLayout that has tipsLayout but no tv_feedback. Under the present lines, id becomes R.id.tv_feedback, the lookup gives null, the if body is skipped, and control drops through the closing braces to the final break. The message then names tv_feedback. Under the new lines id holds the same value when the null check leaves the block, so the message is the same. With all three views present, both versions return a binding whose rootView and rootContainer are one object.

LoginEntranceActivity obtains its binding through bind and reads tipsLayout, feedbackView and agreementText, all of which keep their names and types. A test should inflate the login layout and assert that rootView and rootContainer are the same instance, and that those three fields hold the views with the expected IDs. It should then remove each of the last three views in turn and check that the exception names that ID. One more case, a root of another type without tipsLayout, should pin the ClassCastException.

@@ -103,8 +103,8 @@
             @NonNull ConstraintLayout clLogoText, @NonNull ImageView ivLoginFeedback,
             @NonNull AppCompatImageView ivLoginLogo, @NonNull LinearLayout llThirdLogin,
             @NonNull LinearLayout llThirdLogin2, @NonNull LinearLayout llTopFeedback,
-            @NonNull NewbieRegisterBannerView newbieGuideView, @NonNull ConstraintLayout rootContainer,
-            @NonNull FrameLayout tipsLayout, @NonNull FakeBoldTextView tvFeedback, @NonNull TextView tvUserAgreement) {
+            @NonNull NewbieRegisterBannerView newbieGuideView, @NonNull FrameLayout tipsLayout,
+            @NonNull FakeBoldTextView tvFeedback, @NonNull TextView tvUserAgreement) {
         this.rootView = rootView;
         this.clLoginArea = clLoginArea;
         this.clLogoText = clLogoText;
@@ -114,7 +114,7 @@
         this.bottomLoginLayout = llThirdLogin2;
         this.unloginFeedbackView = llTopFeedback;
         this.newbieGuide = newbieGuideView;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
         this.tipsLayout = tipsLayout;
         this.feedbackView = tvFeedback;
         this.agreementText = tvUserAgreement;
@@ -164,22 +164,25 @@
                                             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
                                             id = R.id.tipsLayout;
                                             FrameLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (tipsLayout != null) {
+                                            if (tipsLayout == null) {
+                                                break missingId;
+                                            }
                                             id = R.id.tv_feedback;
                                             FakeBoldTextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvFeedback != null) {
-                                                id = R.id.tv_user_agreement;
-                                                TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvUserAgreement != null) {
-                                                    // rootView is cast again and also passed as
-                                                    // rootContainer, so both fields point to one view.
-                                                    return new LoginBinding3((ConstraintLayout) rootView, clLoginArea,
-                                                            clLogoText, ivLoginFeedback, ivLoginLogo, llThirdLogin,
-                                                            llThirdLogin2, llTopFeedback, newbieGuideView, rootContainer,
-                                                            tipsLayout, tvFeedback, tvUserAgreement);
-                                                }
+                                            if (tvFeedback == null) {
+                                                break missingId;
                                             }
+                                            id = R.id.tv_user_agreement;
+                                            TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
+                                            if (tvUserAgreement == null) {
+                                                break missingId;
                                             }
+                                            // rootContainer is the root itself. The constructor
+                                            // stores it as both rootView and rootContainer.
+                                            return new LoginBinding3(rootContainer, clLoginArea, clLogoText,
+                                                    ivLoginFeedback, ivLoginLogo, llThirdLogin, llThirdLogin2,
+                                                    llTopFeedback, newbieGuideView, tipsLayout, tvFeedback,
+                                                    tvUserAgreement);
                                         }
                                     }
                                 }
@@ -188,7 +191,6 @@
                     }
                 }
             }
-            break missingId;
         }
         // Reached only after a failed lookup. For example, if ll_top_feedback is absent, the first
         // six lookups succeed, id was last set to R.id.ll_top_feedback, and the message names that
